The border marks alerts in its upper half and errors in its lower half, but the break between the two halves is fixed at two pixels. On tall components, or when both halves have the same colour, that break is easy to miss. Let whoever sets up the border choose how many pixels separate the halves. Borders that don't choose must look exactly as they do now.

The two side pieces of the border are placed from `height>>1`. The alerts rectangles start at row 0 and are `(height>>1)-1` tall, while the errors rectangles start at `(height>>1)+1` with that same height. The break is therefore always two rows, written into four `fillRect` calls as a literal minus one and plus one. Nothing lets a caller change it, although the two colours are already settable. `StgyColors` passes `this.mainRenderForeBack[1]` to both colour setters, so the halves probably end up in one colour at times, and then the break is the only thing that tells them apart.

I want the setting to be the total number of rows in the break, not an offset applied on each side of the middle. A per-side offset would be the smallest step from the present arithmetic, but it could only give even breaks, and its meaning would be less obvious to a caller. With a total, the side height is `(height-middleGap)>>1` and the lower part starts at that height plus the gap. Both values are worked out once, just after the translate, so the alerts and errors blocks cannot drift apart.

The default of 2 has to reproduce the present drawing exactly. At height 20 the present lines fill rows 0 to 8 for alerts and start errors at row 11 with height 9, and the new lines give the same numbers: `(20-2)>>1` is 9, and 9 plus 2 is 11. At height 21 the old values are again 9 and 11, and `(21-2)>>1` is also 9. With a gap of 6 at height 20, the sides become 7 tall and the errors part starts at row 13, leaving rows 7 to 12 open.

When the height and the gap are not both even or both odd, one row is left over at the very bottom. That already happens today at height 21, where the side rectangles stop at row 19 and the bottom strip covers row 20. I keep the same height for both halves, so the strip goes on covering that row for any border at least one pixel wide. A gap taller than the component gives a negative side height, which paints no sides, and the top and bottom strips still appear. A negative gap would make the halves overlap, so the setter treats it as 0, which makes them touch.

The new setter only stores a value, as the errors colour setter does, so a caller that changes the gap on a border already on screen has to repaint the component; the comment says so. A test could paint into a `BufferedImage` with two distinct colours. It should pin the default at an even and an odd height, an odd gap such as 1 at height 20, where only row 9 stays open, and a gap of 0, where the colours meet without an open row.

@@ -21,6 +21,8 @@
 
     private Color alsColor;
     private Color errsColor;
+
+    private int middleGap=2;	// rows left open between the upper and the inferior part
 
     private boolean opaque;	// the border (not the background under it)
 
@@ -73,6 +75,18 @@
         this.errsColor=errsColor;
     }
 
+    /**
+     * Sets how many pixels separate the upper part (Alerts) from the inferior one (Errors)
+     * along the left and right sides. The default is 2; with 0 the two parts touch.
+     * The component has to be repainted for the new value to be seen.
+     *
+     * @param gap the separation in pixels, negative values are taken as 0
+     */
+    public void setMiddleGap(int gap)
+    {
+        this.middleGap=Math.max(0,gap);
+    }
+
   	@Override
 	public void paintBorder(Component component, Graphics gr, int x, int y, int width, int height)
   	{
@@ -82,6 +96,11 @@
         // the end.
         gr.translate(x,y);
 
+        // Both parts have the same height on the sides; a spare last row, if any, is covered by
+        // the bottom strip.
+        int sideHeight=(height-this.middleGap)>>1;
+        int lowerY=sideHeight+this.middleGap;
+
         if (this.alsColor!=null) {
 
             gr.setColor(this.alsColor);
@@ -89,9 +108,9 @@
             // top
             gr.fillRect(0,0,width,top);
 
-            // left/right from top to half minus one
-            gr.fillRect(0,0,left,(height>>1)-1);
-            gr.fillRect(width-right,0,right,(height>>1)-1);
+            // left/right from top to the middle gap
+            gr.fillRect(0,0,left,sideHeight);
+            gr.fillRect(width-right,0,right,sideHeight);
 
             // small dots: corners //
             gr.drawLine(1,1,1,1);
@@ -102,9 +121,9 @@
 
             gr.setColor(this.errsColor);
 
-            // left/right from half plus one
-            gr.fillRect(0,(height>>1)+1,left,(height>>1)-1);
-            gr.fillRect(width-right,(height>>1)+1,right,(height>>1)-1);
+            // left/right from the end of the middle gap
+            gr.fillRect(0,lowerY,left,sideHeight);
+            gr.fillRect(width-right,lowerY,right,sideHeight);
 
             // bottom
             gr.fillRect(0,height-bottom,width,bottom);
